The layout metrics assume a 240-pixel screen. The shorter side is always taken from 240 and 320, and `fullWidth` and the base unit follow from it. On a device with a different resolution the gaps and unit stay sized for that one screen, and nothing can tell the class the real dimensions. The only way to rescale is `setUnitSize`, which uses a different ratio from the startup rule and leaves `screenSize` and `fullWidth` at 240.

The class should accept the actual screen width and height and re-derive everything that depends on them, using the same rule as at startup. Impossible dimensions should be rejected.

Today `screenSize` is a final field holding `Math.min(240, 320)`, which is 240. `sizeUnit` is `Math.max(22 * screenSize / 320, 6)`, which is 16. The three gaps come from that unit: 16 / 6 is 2, 16 / 2 is 8, and 8 / 4 is 2. `fullWidth` simply copies `screenSize`. Everything is settled once, at class initialization, for a 240-pixel screen. The only later change is `setUnitSize`, and it recomputes the unit as three quarters of its argument.

The weakness is that the class has no notion of the real screen. A caller that knows the display is 480 by 800 has no way to say so. The nearest tool is `setUnitSize`, but that rule is not the startup rule. To reach the unit the initializer would compute for 480, which is 33, the caller would have to work backwards to an argument of 44. Even then `screenSize` and `fullWidth` would still read 240, so anything laid out against `fullWidth` would be wrong.

I want a `setScreenSize(width, height)` that mirrors the startup logic exactly. It takes the shorter side as `screenSize`, copies it to `fullWidth`, derives `sizeUnit` with the 22/320 rule and a floor of 6, and then recomputes the gaps. Reusing the initializer's rule matters because `setScreenSize(240, 320)` then returns the class to its starting state: 240, 16, 2, 8, 2. That makes the method safe to call unconditionally at startup, and it gives tests a way to restore defaults.

To keep the formulas from drifting, I am pulling them into two private helpers. `unitForScreen` holds the 22/320 rule and feeds both the `sizeUnit` initializer and the new setter. `updateGaps` holds the three gap rules and is used by both setters and by a static block. The gap fields lose their inline initializers and are filled in by that block, which sits after `sizeUnit` textually, so the unit is already set when it runs. A static method called from a field initializer before its declaration is legal, so `sizeUnit = unitForScreen(screenSize)` is fine. The ordering rule that `mediumGap` is set before `largeGap` now lives in one place, inside `updateGaps`, so the note about it moves out of `setUnitSize`.

An alternative would be to make `setScreenSize` compute a size and hand it to `setUnitSize`. The two rules do not invert cleanly under integer division, so that route would drift. It would also still leave `screenSize` and `fullWidth` untouched. Recomputing directly is simpler and exact.

`screenSize` and `fullWidth` have to stop being final. That is compatible for readers: both were initialized from a method call, so they were never compile-time constants that other classes could have inlined. Every existing read of `LayoutMetrics.screenSize` or `fullWidth` still compiles and sees 240 until someone calls the new setter. `borderWidth`, the tables and the other final fields are untouched, so the sprite code that reads `borderWidth` is unaffected. `setUnitSize` keeps its exact arithmetic. The test's `setUnitSize(12)` still gives a unit of 9 with gaps 1, 4 and 1, and `setUnitSize(4)` still gives 6 with gaps 1, 3 and 1. The comments on the fields and the class description are updated so they no longer claim the screen size is fixed or that only `setUnitSize` rewrites the gaps.

For edge cases, zero or negative dimensions make no sense. Without a check, `Math.min` would happily store a negative `screenSize`, and the unit would silently floor to 6. I throw `IllegalArgumentException` with both values in the message instead, before touching any field, so a bad call leaves the metrics as they were. Small but valid screens rely on the floor. `setScreenSize(100, 80)` gives a `screenSize` of 80 and 22 * 80 / 320 = 5, so the unit floors to 6. The gaps are then 6 / 6 = 1, 6 / 2 = 3, and 3 / 4 = 0, which is raised to 1. Width and height order does not matter, because only the shorter side is used.

Two examples show the difference. Currently, with no way to pass dimensions, a 480 by 800 device keeps `screenSize` 240, `sizeUnit` 16 and gaps 2, 8 and 2. After `setScreenSize(480, 800)`, `screenSize` and `fullWidth` become 480 and `sizeUnit` becomes 22 * 480 / 320 = 33. The gaps become 5, 16 and 4. A 176 by 208 device gives a `screenSize` of 176, a unit of 12 (3872 / 320 truncated), and gaps 2, 6 and 1. After either call, a later `setUnitSize` still overrides the unit and gaps but leaves `screenSize` and `fullWidth` alone, and its comment now says so.

A test should cover several things. `setScreenSize(240, 320)` should restore 240, 16, 2, 8 and 2. `setScreenSize(800, 480)` and `setScreenSize(480, 800)` should agree. The 480 case should yield 33, 5, 16 and 4 with `fullWidth` equal to 480. A non-positive width or height should throw without changing `sizeUnit`. Because these are static fields shared across tests, each test should probably restore the defaults with `setScreenSize(240, 320)` afterwards.

@@ -1,25 +1,39 @@
 /**
- * Holds the fixed screen size, gap sizes derived from a base size unit, and five-row lookup tables
+ * Holds the screen size, gap sizes derived from a base size unit, and five-row lookup tables
  * of layout numbers, all as static fields of a class that cannot be instantiated. The base unit
- * and its three gaps are computed from screenSize when the class initializes, and setUnitSize can
- * recompute all four together. Every other field stays fixed.
+ * and its three gaps are computed from screenSize when the class initializes. setScreenSize can
+ * adopt the real screen dimensions and recompute screenSize, fullWidth, the base unit and the
+ * gaps from them, and setUnitSize can recompute the base unit and gaps alone. Every other field
+ * stays fixed.
  */
 public final class LayoutMetrics
 {
-    public static final int screenSize = Math.min(240, 320);
+    /**
+     * The shorter side of the screen, 240 until setScreenSize is given other dimensions. Not final
+     * because setScreenSize rewrites it.
+     */
+    public static int screenSize = Math.min(240, 320);
     /**
      * With screenSize 240, sizeUnit is max(22 * 240 / 320, 6) = 16, which makes smallGap 2,
      * mediumGap 8 and largeGap 2.
      */
-    public static int sizeUnit = Math.max(22 * screenSize / 320, 6);
+    public static int sizeUnit = unitForScreen(screenSize);
     /**
-     * Static initializers run in textual order, so sizeUnit is already set here. The three gaps
-     * are not final because setUnitSize rewrites them.
+     * The three gaps are not final because setUnitSize and setScreenSize rewrite them. Static
+     * initializers run in textual order, so sizeUnit is already set when the block below fills
+     * them in with the same rules both setters use.
      */
-    public static int smallGap = Math.max(sizeUnit / 6, 1);
-    public static int mediumGap = Math.max(sizeUnit / 2, 1);
-    public static int largeGap = Math.max(mediumGap / 4, 1);
-    public static final int fullWidth = screenSize;
+    public static int smallGap;
+    public static int mediumGap;
+    public static int largeGap;
+    
+    static
+    {
+        updateGaps();
+    }
+    
+    // Always equal to screenSize; setScreenSize keeps the two in step.
+    public static int fullWidth = screenSize;
     public static final int lineGap = Math.max(2, 1);
     public static final int lineSpacing = Math.max(2, 1);
     /**
@@ -70,9 +84,34 @@
     {
         // Uses three quarters of the given size with a floor of 6, so setUnitSize(22) gives back
         // the start value 16. setUnitSize(20) gives 15, and then the gaps become 2, 7 and 1. Any
-        // size of 8 or less gives 6. mediumGap must be set before largeGap, which is derived from
-        // it.
+        // size of 8 or less gives 6. screenSize and fullWidth stay as they are.
         sizeUnit = Math.max(3 * size / 4, 6);
+        updateGaps();
+    }
+    
+    public static void setScreenSize(int width, int height)
+    {
+        // Uses the shorter side and the same unit rule as the initializer, so
+        // setScreenSize(240, 320) restores the start values 240, 16, 2, 8 and 2, and
+        // setScreenSize(480, 800) gives a unit of 33 and gaps 5, 16 and 4.
+        if (width <= 0 || height <= 0)
+        {
+            throw new IllegalArgumentException("Screen dimensions must be positive: " + width + "x" + height);
+        }
+        screenSize = Math.min(width, height);
+        fullWidth = screenSize;
+        sizeUnit = unitForScreen(screenSize);
+        updateGaps();
+    }
+    
+    private static int unitForScreen(int size)
+    {
+        return Math.max(22 * size / 320, 6);
+    }
+    
+    private static void updateGaps()
+    {
+        // mediumGap must be set before largeGap, which is derived from it.
         smallGap = Math.max(sizeUnit / 6, 1);
         mediumGap = Math.max(sizeUnit / 2, 1);
         largeGap = Math.max(mediumGap / 4, 1);
